The splash screen's 2.5-second wait is not tied to the screen's lifecycle. If the user leaves the splash during the wait, the intro or login screen still opens a moment later. If the splash is recreated, for example on rotation, the wait starts over, and the first instance's timer may still open a second screen. A biometric result that arrives after the splash is gone can also record an open and start a screen.

The splash should open at most one next screen. The wait should count from when the splash first appeared, and it should be dropped once the splash is gone.

Today the no-OTP path in redirectScreen creates a fresh Handler with the no-argument constructor. It posts a lambda for 2500 ms, and that lambda picks the intro or login screen from KEY_INTRO_SCREEN, then calls startActivity and finish. Nothing keeps a reference to the runnable or to the Handler. So nothing can remove the callback, and nothing knows whether the activity is still around when the callback fires.

That leads to three visible faults. First, a user who presses back during the splash has closed the activity, but the runnable stays queued. About 2.5 seconds after launch, the intro or login screen appears anyway. Second, a configuration change destroys the activity and creates a new one. The new onCreate runs checkScreen again and queues a second 2500 ms runnable, while the first one is still pending. Third, each navigation method calls startActivity and finish directly. Any late caller can therefore start a screen from an instance that has already moved on, including a biometric callback that arrives after a recreation.

Here is an example. Say the OTP flag is unset and the device is rotated 1800 ms after the splash appeared. Under the present lines, the old runnable still fires at 2500 ms, and it probably still opens the next screen from the destroyed instance. The new instance's runnable fires 2500 ms after its own onCreate, about 4300 ms after the first appearance, and opens the screen a second time. Under the new lines, onDestroy removes the old runnable. The new instance reads the start time from its saved state, sees 1800 ms already spent, and posts for the remaining 700 ms. So exactly one screen opens, at 2500 ms after the splash first appeared.

A back press at 1000 ms is the second example. Today the queued runnable runs at 2500 ms and opens the intro or login screen over whatever the user went to. With the change, onDestroy cancels the pending redirect, and nothing opens.

I keep the Handler as a field built with Looper.getMainLooper(), and I keep the posted runnable in pendingRedirect so it can be removed. The old constructor binds to the calling thread's looper and is deprecated. Naming the main looper states what the code always relied on. A small cancelPendingRedirect helper removes the callback and clears the field. onDestroy calls it, and redirectScreen calls it before posting, so a repeated call can never leave two runnables queued.

For the timing, I record splashStartTime from SystemClock.elapsedRealtime() on first creation and put it in the instance-state Bundle in onSaveInstanceState. On recreation, onCreate restores it when the key is present. I chose elapsedRealtime over System.currentTimeMillis because the splash wait is a duration, and a wall-clock jump should not stretch or skip it. That clock is also unaffected by process death within the same boot, so a restored Bundle still gives a meaningful value. The remaining delay is Math.max(0, SPLASH_DELAY_MS - elapsed), so a long recreation posts with zero delay instead of a negative one. SPLASH_DELAY_MS keeps the existing 2500.

A simpler idea would be to skip checkScreen entirely when savedInstanceState is non-null. But the old runnable is cancelled in onDestroy, so the new instance would then never navigate and would sit on the splash forever. Recomputing the remaining time is the approach that keeps both guarantees.

For the single-navigation rule, I route every exit through one startNextScreen method. It refuses when hasNavigated is set or the activity is finishing or destroyed. Otherwise it sets the flag, cancels any pending redirect, starts the intent and finishes. navigateToHome and the redirect lambda use it. navigateToLogin uses it too, but navigateToLogin writes last_open_time before navigating, so I check the same condition first through canNavigate. That way a dead splash does not record an open it never performed. The biometric onSuccess gets the same check before its saveLong. A stale success on an old instance then neither stamps the time nor opens the dashboard. The recreated instance runs its own time check and prompt, and that prompt decides.

The navigateToHome Javadoc still holds, since it records nothing and each caller saves last_open_time. In fiveMinuteTimeCheck the direct-home paths call navigateToHome synchronously from onCreate, where canNavigate is always true. Their save after navigating therefore behaves as before. The comment in navigateToLogin about a failed prompt counting as an open stays true for a live splash.

I also update the header comment. It now says the 2.5 seconds count from the first appearance, the wait is cancelled on destroy, and a splash opens at most one screen and none once finishing or destroyed. Otherwise its claim that last_open_time is written on every exit after the time check would read as covering stale callbacks too.

onSaveInstanceState and onDestroy are declared public. That matches the existing public onCreate, and it stays valid whether BaseActivity leaves them protected or widens them. isDestroyed needs API 17, which the two-argument getColor call in onCreate already exceeds. The new imports are Looper and SystemClock, both from android.os, next to Handler.

Callers that build the activity through Robolectric's setup() still get the same flow. The Handler posts to the main looper, which is the looper the old no-argument constructor picked on the main thread. Under Robolectric, SystemClock is driven by the same scheduler, so idling the main looper by 2500 ms still releases the redirect. Tests should pin several things down. A splash idled past 2500 ms starts exactly one next activity. A splash destroyed before 2500 ms starts none. Recreating at some point inside the window opens the screen once, at the original deadline. And a biometric callback delivered to a finished instance neither writes last_open_time nor starts an activity.

@@ -3,8 +3,11 @@
  * compares now with the stored last_open_time: under five minutes or no stored time goes to the
  * dashboard, otherwise a biometric prompt sends success to the dashboard and failure, or no
  * biometrics, to login. Without that flag, after 2.5 seconds it opens the intro or the login
- * screen depending on KEY_INTRO_SCREEN. last_open_time is shared state across launches and is
- * written on each path that leaves this screen after the time check.
+ * screen depending on KEY_INTRO_SCREEN; the 2.5 seconds count from when the splash first
+ * appeared, so a recreation only waits out the rest, and the wait is cancelled when the splash
+ * is destroyed. Each splash opens at most one next screen, and none once it is finishing or
+ * destroyed. last_open_time is shared state across launches and is written on each path that
+ * leaves this screen after the time check.
  */
 package com.obritia.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,13 +27,30 @@
 import com.obritia.utils.Utils;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash stays up before the intro or login screen opens.
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Bundle key under which the moment the splash first appeared survives a recreation.
+    private static final String STATE_SPLASH_START = "splash_start_time";
+
     ActivitySplashBinding binding;
     StorageUtil storageUtil;
     Activity activity;
+    // Posts on the main looper so the redirect never depends on the calling thread.
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRedirect;
+    // Set once a next screen has been started, so no later callback starts another one.
+    private boolean hasNavigated;
+    // Uptime-based start of the splash, kept across recreation so the wait is not restarted.
+    private long splashStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         activity = this;
@@ -38,6 +60,45 @@
         checkScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is closed or recreated must not fire its old redirect afterwards.
+        cancelPendingRedirect();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRedirect() {
+        if (pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
+    }
+
+    private boolean canNavigate() {
+        return !hasNavigated && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Starts the given screen and closes the splash, at most once per splash instance and only
+     * while it is still alive. Returns whether the screen was started.
+     */
+    private boolean startNextScreen(Intent intent) {
+        if (!canNavigate()) {
+            return false;
+        }
+        hasNavigated = true;
+        cancelPendingRedirect();
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     void checkScreen() {
         boolean isOtpVerify = storageUtil.getBoolean("USER_OTP_VERIFY");
         if (isOtpVerify) {
@@ -52,17 +113,19 @@
      */
     void navigateToHome() {
         Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-        startActivity(intent);
-        finish();
+        startNextScreen(intent);
     }
 
     void navigateToLogin() {
+        // A splash that is already gone or has moved on neither records an open nor navigates.
+        if (!canNavigate()) {
+            return;
+        }
         // Saving the time here means a failed prompt still counts as an open, so another launch
         // within five minutes goes straight home.
         storageUtil.saveLong("last_open_time", System.currentTimeMillis());
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        startNextScreen(intent);
     }
 
     // Asks for biometric authentication when the app was last opened five or more minutes ago
@@ -89,9 +152,14 @@
     }
 
     void redirectScreen() {
-        // The 2500 ms delay runs on the Handler of the current thread's looper, then closes the
-        // splash.
-        new Handler().postDelayed(() -> {
+        cancelPendingRedirect();
+        // Only the part of the 2500 ms delay not yet spent is waited for, so a recreation during
+        // the splash does not start the wait over. The redirect runs on the main looper and is
+        // dropped when the splash is destroyed.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        pendingRedirect = () -> {
+            pendingRedirect = null;
             Intent intent;
             // The intro is shown until KEY_INTRO_SCREEN is true in storage.
             if (!storageUtil.getBoolean("KEY_INTRO_SCREEN")) {
@@ -99,9 +167,9 @@
             } else {
                 intent = new Intent(activity, LoginActivity.class);
             }
-            startActivity(intent);
-            finish();
-        }, 2500);
+            startNextScreen(intent);
+        };
+        redirectHandler.postDelayed(pendingRedirect, remaining);
     }
 
     void checkFingerprintAuth() {
@@ -112,7 +180,11 @@
             listener = new BiometricHelper.BiometricAuthListener() {
                 @Override
                 public void onSuccess() {
-                    // Handle successful authentication
+                    // Handle successful authentication; a result for a splash that is already gone
+                    // or has moved on is ignored, so it neither records an open nor navigates.
+                    if (!canNavigate()) {
+                        return;
+                    }
                     storageUtil.saveLong("last_open_time", System.currentTimeMillis());
                     navigateToHome();
                 }
